The logbook tests only check that the notes mark and the meter mark appear where they should. Nothing checks that they stay off the other readings. A logbook that put both marks on every row would pass today, and the marks would then tell the patient nothing.

The tests should pin each mark to the readings it belongs to. That covers glucose and blood pressure, entries with and without a note on the same day's card, a saved reading before and after it gets a note, and a meter reading that is given a note. No existing check should be weakened.

The two marks on a logbook row carry information only through contrast: a notes mark means this reading has a note, a meter mark means this one came from a meter. The present checks cover one side of that. They ask whether a mark is seen where it is expected and never ask about a row where it should be missing.

The clearest case is the loop over the three readings on the glucose card in the meter test. It compares each value with "145" and calls `Screens.seen` on the meter image only when the value differs. The reading the patient typed in is skipped, so its meter image could be visible or hidden and the test would not notice. Nothing in that loop looks at the notes image either.

The notes test has the same gap in another form. It signs in with an empty account, logs one reading and one blood pressure, both with notes, and checks the notes image on the row for "145" and the row for "128". Every entry in that logbook has a note, so no row exists on which a stray mark could be caught. Sharpening the assertion alone would not help; the data needs entries without a note as well.

Take an app that always shows both images. Under the present loop, 162 and 118 pass `Screens.seen`, 145 is skipped, and the test is green. With the new lines the meter marks come back as 118 true, 145 true, 162 true, which does not equal the expected map with 145 false, so the test fails and the message shows which reading is wrong. The notes map catches the same app with 118 and 162 true where false is expected.

I want one helper that answers the question for a whole card, so I add `marks`. It walks the children of the card's available records layout and returns a map from each reading's value to whether its mark is shown. Comparing a whole map is stricter than a list of single checks, because a reading that is missing or extra fails the comparison too. It also keeps the readings independent of their order on the card, which the tests should not depend on.

The checks that exist must not get weaker. Whenever the image is shown, `marks` still passes it to `Screens.seen` with the same minimum of 0 that the present lines use, so a shown mark without an image should still fail as it does now. A mark that ought to be there but is hidden gives false and fails the map comparison. I use `isShown` and not the image's own visibility, so that an image inside a hidden parent counts as not shown, which is what the user sees.

Looking at single readings matters as soon as a card holds more than one. The present notes check calls `findViewById` on the row that contains "145", and that returns the first notes image in the row. With a second reading on the same card that image could belong to the wrong one. Going through the children of the records layout ties each image to the value beside it. I assume the blood pressure card uses the same records layout as the glucose card, which is probable from its general name but needs confirming when the test runs.

For the entries without a note I let the portal hold them and bring them down with the sign-in, the way the meter test already gets its readings through `entry` and `CreateElog`. That gives a glucose reading of 162 and a blood pressure of 116 over 72. Logging two more entries through the screens would also work, but it means two more rounds of pausing, saving and resuming home for no extra coverage.

Synced entries bring a timing question, because the rows may not be there at the moment the tab opens. The notes test therefore waits until the list shows two glucose values and two systolic values before it compares anything. The wait counts values and does not call `marks`, so an image that has not been laid out yet cannot trip `Screens.seen` halfway through. All the values on a card are distinct, which they must be since they are the keys of the map.

The test that adds a note to a saved reading is a natural place for the change over time. Right after 98 is saved and the logbook shows again, its notes mark should be off. At the end, when the row still shows 98, the mark should be on. Today that test compares only the value at the end, so a note that is stored but never marked would go unnoticed. I ask for the row again at that point, because drawing the screen may have rebound the card.

One combination is covered by none of this: both marks on the same reading. If the row treated them as alternatives, a meter reading with a note would lose one of the two, and no test would say so. I add a test with two meter readings, 162 and 118, which opens 162 from its row and gives it a note. Before the note both notes marks are off. Afterwards 162 has the notes mark, 118 does not, and both keep the meter mark.

That test finds the child to tap by its value, since the order on the card is not something to rely on. After saving it waits until the server's answer contains the note, then goes to the home tab and back so that the list is built from stored data and not from a stale row. I expect a meter reading to open the same `ElogEntryActivity` as a typed one. If the app opens another screen for it, `Screens.next` will probably make that plain at once.

I leave the legend rows alone. Their assertions in the meter test already give the exact text of the last two rows, and those stay as they are. What the legend does on a day without any marks is a separate question whose intended answer I do not know, and a guess written into a test would be worse than leaving it open. The comments of the notes and meter tests change, because they now promise where each mark is absent as well.

The shared helpers `text` and `layOut` are called from tests of other screens, the activity tracker and the visit report, so I keep them as they are and make `marks` private. What remains to confirm by running is the app's own behaviour: that a typed reading carries no meter mark and that a synced entry without a note hides its notes image. If either assertion fails, that is probably a real fault in the row and not a reason to loosen the check.

@@ -134,6 +134,8 @@
         shown.pause().stop();
         save(home, "98");
         shown.restart().resume();  // the feedback read, the logbook shows again
+        assertEquals("no note yet", Map.of("98", false), marks(Screens.row(list, "98"),
+                R.id.home_and_logbook_textview_for_bgvaluelabel, R.id.home_and_logbook_listitem_imageview_for_notes));
         ((ViewGroup) Screens.row(list, "98").findViewById(R.id.logbook_list_item_linear_layout_for_available_records)).getChildAt(0).performClick();
         ElogEntryActivity entry = Screens.next(ElogEntryActivity.class);
         note(entry, "Walked 20 min after lunch");
@@ -157,6 +159,8 @@
         Screens.shot(home, "logbook-reading-kept-after-sync");
         assertEquals("98", text(((ViewGroup) card.findViewById(R.id.logbook_list_item_linear_layout_for_available_records))
                 .getChildAt(0), R.id.home_and_logbook_textview_for_bgvaluelabel));
+        assertEquals("the note is marked", Map.of("98", true), marks(Screens.row(list, "98"),
+                R.id.home_and_logbook_textview_for_bgvaluelabel, R.id.home_and_logbook_listitem_imageview_for_notes));
     }
 
     /** Writes a note in an entry screen's notes, as the user does. */
@@ -178,11 +182,16 @@
         Screens.opened(Activity.class);
     }
 
-    /** A reading and a blood pressure logged with a note show the notes mark on their logbook rows. */
+    /**
+     * A reading and a blood pressure logged with a note show the notes mark on their logbook rows; a reading and a blood
+     * pressure that the portal holds without a note, listed on the same cards, show none.
+     */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void entriesWithANoteShowTheNotesMark() throws Exception {
-        ActivityController<HomeActivity> shown = SignedIn.homeController();
+        ActivityController<HomeActivity> shown = SignedIn.homeController("", "/MeshService/api/ElogMesh/CreateElog",
+                entry("p1", 12, "EBG", "\"ActivityTypeId\":1,\"MeterType\":4,\"BGValue\":162,\"UOM\":1"),
+                "/MeshService/api/ElogBloodPressure/Save", entry("p2", 11, "BPEntry", "\"SystolicValue\":116,\"DiastolicValue\":72"));
         HomeActivity home = shown.get();
         notedReading(shown);
         shown.restart().resume();
@@ -197,10 +206,65 @@
         Screens.destroyClosed();
         shown.restart().resume();
         RecyclerView list = logbook(home);
-        Screens.seen(Screens.row(list, "145").findViewById(R.id.home_and_logbook_listitem_imageview_for_notes), 0);
-        Screens.seen(Screens.row(list, "128").findViewById(R.id.logbook_notes_icon), 0);
+        Screens.until(() -> Screens.row(list, 0) != null && colours(list, R.id.home_and_logbook_textview_for_bgvaluelabel, new TreeMap<>()).size() == 2
+                && colours(list, R.id.logbook_bp_systolic_value_textview, new TreeMap<>()).size() == 2);
+        assertEquals(Map.of("145", true, "162", false), marks(Screens.row(list, "145"),
+                R.id.home_and_logbook_textview_for_bgvaluelabel, R.id.home_and_logbook_listitem_imageview_for_notes));
+        assertEquals(Map.of("128", true, "116", false), marks(Screens.row(list, "128"),
+                R.id.logbook_bp_systolic_value_textview, R.id.logbook_notes_icon));
         list.requestLayout();  // drawn at the screen's width
         Screens.shot(home, "logbook-notes-marks");
+    }
+
+    /**
+     * Whether each reading of a card shows the mark with the id, by the reading's value (the text with the other id); a
+     * mark shown has an image, at a size one can see.
+     */
+    private static Map<String, Boolean> marks(View card, int value, int mark) {
+        ViewGroup readings = card.findViewById(R.id.logbook_list_item_linear_layout_for_available_records);
+        Map<String, Boolean> found = new TreeMap<>();
+        for (int i = 0; i < readings.getChildCount(); i++) {
+            ImageView icon = readings.getChildAt(i).findViewById(mark);
+            if (icon.isShown()) {
+                Screens.seen(icon, 0);
+            }
+            found.put(text(readings.getChildAt(i), value), icon.isShown());
+        }
+        return found;
+    }
+
+    /**
+     * One of two meter readings that the portal holds, reopened from its row and given a note, shows the notes mark
+     * beside the meter's; the other still shows the meter's alone.
+     */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void noteOnAMeterReadingMarksOnlyThatReading() throws Exception {
+        ActivityController<HomeActivity> shown = SignedIn.homeController("", "/MeshService/api/ElogMesh/CreateElog",
+                entry("m1", 12, "EBG", "\"ActivityTypeId\":1,\"MeterType\":4,\"BGValue\":162,\"UOM\":1"),
+                "/MeshService/api/ElogMesh/CreateElog", entry("m2", 11, "EBG", "\"ActivityTypeId\":1,\"MeterType\":4,\"BGValue\":118,\"UOM\":1"));
+        HomeActivity home = shown.get();
+        int value = R.id.home_and_logbook_textview_for_bgvaluelabel;
+        RecyclerView before = logbook(home);
+        Screens.until(() -> Screens.row(before, 0) != null && colours(before, value, new TreeMap<>()).size() == 2);
+        ViewGroup readings = Screens.row(before, "162").findViewById(R.id.logbook_list_item_linear_layout_for_available_records);
+        assertEquals(Map.of("118", false, "162", false), marks(readings, value, R.id.home_and_logbook_listitem_imageview_for_notes));
+
+        readings.getChildAt("162".equals(text(readings.getChildAt(0), value)) ? 0 : 1).performClick();
+        ElogEntryActivity entry = Screens.next(ElogEntryActivity.class);
+        note(entry, "Second helping");
+        ((NavigationBar) entry.findViewById(R.id.global_app_header)).mRightButton.performClick();
+        SignedIn.serverOnce("/MeshService/api/ElogMesh/SyncElog", a -> a.getAsJsonArray("EEntry").toString().contains("Second helping"));
+        shown.pause().resume();  // the entry screen closed
+        ((BottomNavigationView) home.findViewById(R.id.navigationView)).setSelectedItemId(1);  // home, and back to the logbook
+        Screens.until(() -> home.findViewById(R.id.app_bar_home_swipe_refresh_layout) != null);
+        RecyclerView after = logbook(home);
+        Screens.until(() -> Screens.row(after, 0) != null && colours(after, value, new TreeMap<>()).size() == 2);
+        View card = Screens.row(after, "162");
+        assertEquals(Map.of("118", false, "162", true), marks(card, value, R.id.home_and_logbook_listitem_imageview_for_notes));
+        assertEquals(Map.of("118", true, "162", true), marks(card, value, R.id.home_and_logbook_listitem_imageview_for_bg_meter));
+        after.requestLayout();  // drawn at the screen's width
+        Screens.shot(home, "logbook-note-on-meter-reading");
     }
 
     /**
@@ -224,8 +288,9 @@
 
     /**
      * Two readings of the patient's OneTouch meter (MeterType 4) that the portal holds come down with the sync at the
-     * sign-in, and the patient logs a reading with a note: the logbook's meter readings show the meter's mark, and the
-     * day's list ends with a legend row for each mark, the notes mark and the meter's, each with its word.
+     * sign-in, and the patient logs a reading with a note: the logbook's meter readings alone show the meter's mark, the
+     * patient's alone shows the notes mark, and the day's list ends with a legend row for each mark, the notes mark and
+     * the meter's, each with its word.
      */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -240,11 +305,10 @@
         RecyclerView list = logbook(home);
         ViewGroup readings = Screens.row(list, "162").findViewById(R.id.logbook_list_item_linear_layout_for_available_records);
         Screens.until(() -> readings.getChildCount() == 3);
-        for (int i = 0; i < readings.getChildCount(); i++) {
-            if (!"145".equals(text(readings.getChildAt(i), R.id.home_and_logbook_textview_for_bgvaluelabel))) {
-                Screens.seen(readings.getChildAt(i).findViewById(R.id.home_and_logbook_listitem_imageview_for_bg_meter), 0);
-            }
-        }
+        assertEquals(Map.of("118", true, "145", false, "162", true), marks(readings,
+                R.id.home_and_logbook_textview_for_bgvaluelabel, R.id.home_and_logbook_listitem_imageview_for_bg_meter));
+        assertEquals(Map.of("118", false, "145", true, "162", false), marks(readings,
+                R.id.home_and_logbook_textview_for_bgvaluelabel, R.id.home_and_logbook_listitem_imageview_for_notes));
         int rows = list.getAdapter().getItemCount();
         assertEquals("(mark) Notes included", legend(list.findViewHolderForAdapterPosition(rows - 2).itemView));
         assertEquals("(mark) Glucose meter", legend(list.findViewHolderForAdapterPosition(rows - 1).itemView));
